Profile details of the signed-in user can only be saved one column at a time. When several values arrive together, as gender and qpost id do after the upgrade sync, each becomes its own database write, so the row can be left half refreshed if something goes wrong in between. We want callers to be able to save several columns of the current user's row in a single write, under the same per-column rules that apply today, and the upgrade refresh should save its values that way. Existing single-column calls must keep behaving exactly as they do.

Today setBasicInfo takes one key and one value, puts them in a fresh ContentValues and calls DBProvider.update once. The ContentValues it hands over can hold many columns, but the method's signature never lets more than one in. The limit therefore sits in the helper and not in the database layer beneath it.

The post-sync callback in onUpgrade shows the cost. It takes the first my-info entry and, when oldVersion is below 23, writes gender, then writes qpost_id in a second call. Both values come from one server answer and belong to one row, yet they reach the table as two independent updates.

That split matters for two reasons. If the second write fails or the process ends between them, the row has the new gender and the old qpost_id. Also, each call asks DeviceInfo.getUserSeqKey() for itself, so if the current user changed between the two, the values would land on different rows. Neither is likely, but a single update removes both possibilities.

The Builder class already points towards a multi-column write: it collects values fluently and returns a ContentValues. It has only CertHpNo, though, and setBasicInfo does not accept what build() returns. So the natural shape is to give Builder the columns that a refresh carries and add a setBasicInfo overload that takes the built values.

The tempting shortcut is for the callback to pass a ContentValues straight to DBProvider.update. I reject that because setBasicInfo is more than a plain write. It ignores an empty last-change date, it refuses one particular qphone_no literal, and it keeps only the part of a qphone value after the first hyphen. A bypass would be safe for gender and qpost_id today, but it would invite the next caller to skip those rules for a column where they count.

Wrapping two single-column calls in a transaction is the other option. It would fix the half-written row, but it would still issue two updates and look up the sequence key twice, and I would have to check what DBProvider offers for transactions. One ContentValues with two entries is simpler and needs nothing new from that class.

So I keep the existing rules where they are and change what the body around them is for. It becomes a private putBasicInfo that adds one column to a ContentValues it is given. An early return there now means that this column is left out, where before it meant that the whole call ended. The update moves into a small updateCurrentUser. The single-column setBasicInfo calls the first helper once and the new overload calls it for each key, so both forms share one copy of the rules.

Splitting it this way creates one new case: the collected values can be empty. With one column, a rejected value used to return before the update was reached. Now control comes back to the caller of putBasicInfo, so updateCurrentUser has to return when size() is 0. An update with no columns to set is not something SQLite can express, so this check is required for the old single-column behaviour as well as for the new overload.

For the single-column path, take setBasicInfo("qphone_no", "12-3456"). The present lines split the value and update the row with "3456"; the new lines put "3456" into userValues and issue the same update. With "76052213", the present method returns without touching the table. The new one leaves userValues empty, and updateCurrentUser returns, so again nothing is written. A null key still fails at key.equals, because that call remains the first thing done with the key.

For several columns, take a builder holding QphoneNo("76052213") and Gender("F"). Calling the single-column method twice today skips the first and writes the second. The overload gives the same stored result with one update containing only gender. I want that behaviour rather than dropping the whole batch: a rejected phone value says nothing about whether the gender is good. The literal's comment currently says the method returns without touching the table, which is no longer the right description, so I reword it.

In the upgrade callback, suppose oldVersion is 22 and the entry carries gender "F" and qpost id "abc". The present lines produce two updates; the new ones build both values and produce one. With oldVersion 23, only qpost_id goes into the builder, which matches today's single write. A null from the server is still put as null, as it is now, because I do not want to slip a change of meaning into a change about grouping writes.

The overload copies into its own ContentValues and leaves the caller's alone. That matters because build() hands out the builder's live instance, and stripping a hyphen in place would quietly alter an object the caller may reuse. Values are read with getAsString, which suits a helper whose rules all work on strings, and every Builder setter takes a String anyway. Since each rule looks only at its own key and value, the order in which keySet() yields the columns does not affect what is stored.

On compatibility, the two-argument setBasicInfo keeps its signature, and the new form differs in the number of parameters, so no existing call becomes ambiguous. Elsewhere in the program, code reads single columns such as cust_no, nation_cd and cert_hp_no through getBasicInfo, and nothing about reading changes. The Builder setters follow the capitalised style of CertHpNo. I cover the columns that have their own handling and the ones a server refresh fills, rather than all of them. No column or schema changes, so saved databases are unaffected.

A test should pin down that a batch with gender and qpost_id changes both columns of the current row and issues one update, that a batch containing the refused qphone_no or an empty last-change date still stores the other columns, and that a batch made up only of rejected values issues no update at all. It should also check that a hyphenated qphone value is stored the same through both forms, and that the ContentValues passed in still holds the original text afterwards. Counting the updates probably needs a stand-in for DBProvider; the stored values can be checked against an in-memory database.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in the user_master SQLite table and also owns a small
- * system_info table. The static helpers read or write one column of the current user's row, found
- * by the user sequence key that DeviceInfo supplies. setLoginInfo inserts or updates a row by
+ * system_info table. The static helpers read one column, or write one or more columns, of the
+ * current user's row, found by the user sequence key that DeviceInfo supplies. setLoginInfo
+ * inserts or updates a row by
  * customer number and then writes the resulting sequence and customer number back into DeviceInfo,
  * so later getBasicInfo and setBasicInfo calls reach that row. getUserSignInfo loads a whole row
  * by customer number, by phone number plus nation, or by login id plus nation. onCreate and
@@ -136,6 +137,41 @@
             return this;
         }
 
+        public Builder QphoneNo(String qphone_no) {
+            values.put(COLUMNS.QPHONE_NO.getName(), qphone_no);
+            return this;
+        }
+
+        public Builder ProfileImgUrl(String profile_img_url) {
+            values.put(COLUMNS.PROFILE_IMG_URL.getName(), profile_img_url);
+            return this;
+        }
+
+        public Builder ProfileImgPath(String profile_img_path) {
+            values.put(COLUMNS.PROFILE_IMG_PATH.getName(), profile_img_path);
+            return this;
+        }
+
+        public Builder LastChangeDate(String last_chg_dt) {
+            values.put(COLUMNS.LAST_CHANGE_DATE.getName(), last_chg_dt);
+            return this;
+        }
+
+        public Builder Gender(String gender) {
+            values.put(COLUMNS.GENDER.getName(), gender);
+            return this;
+        }
+
+        public Builder QpostId(String qpost_id) {
+            values.put(COLUMNS.QPOST_ID.getName(), qpost_id);
+            return this;
+        }
+
+        public Builder BuyerGr(String buyer_gr) {
+            values.put(COLUMNS.BUYER_GR.getName(), buyer_gr);
+            return this;
+        }
+
         public ContentValues build() {
             return values;
         }
@@ -249,11 +285,33 @@
     }
 
     /**
-     * Writes one column of the current user's row. key must not be null because key.equals is
-     * called on it. An empty last-change date is ignored, so an existing value in that column is
-     * never cleared.
+     * Writes one column of the current user's row, following the rules in putBasicInfo. key must
+     * not be null because key.equals is called on it there.
      */
     public static void setBasicInfo(final String key, String value) {
+        ContentValues userValues = new ContentValues();
+        putBasicInfo(userValues, key, value);
+        updateCurrentUser(userValues);
+    }
+
+    /**
+     * Writes several columns of the current user's row in one update, for example those collected
+     * by Builder. Each column follows the same rules as a single-column write; a column that is
+     * ignored by them is left out and the others are still written. values itself is not changed.
+     */
+    public static void setBasicInfo(ContentValues values) {
+        ContentValues userValues = new ContentValues();
+        for (String key : values.keySet()) {
+            putBasicInfo(userValues, key, values.getAsString(key));
+        }
+        updateCurrentUser(userValues);
+    }
+
+    /**
+     * Adds one column to userValues in the form in which it is stored, or leaves it out. An empty
+     * last-change date is ignored, so an existing value in that column is never cleared.
+     */
+    private static void putBasicInfo(ContentValues userValues, final String key, String value) {
         if (key.equals(COLUMNS.LAST_CHANGE_DATE.getName())) {
             if (TextUtils.isEmpty(value)) {
                 return;
@@ -273,13 +331,11 @@
                 e.printStackTrace();
             }
         }
-        // A qphone_no equal to this literal is never written, and the method returns without
-        // touching the table.
+        // A qphone_no equal to this literal is never written. Only this column is left out; other
+        // columns of the same write are not affected.
         if (QUtil.safeEqual(key, UserTable.COLUMNS.QPHONE_NO.getName()) && QUtil.safeEqual(value, "76052213")) {
             return;
         }
-
-        ContentValues userValues = new ContentValues();
 
         try {
             // Stores only the part after the first hyphen, so "1-2-3" is stored as "2"; a value
@@ -292,9 +348,18 @@
         }
 
         userValues.put(key, value);
-
-        // Only updates the row. When no row has the current sequence key nothing is written, and
-        // no row is inserted.
+    }
+
+    /**
+     * Writes the collected columns to the current user's row in one update. When no row has the
+     * current sequence key nothing is written, and no row is inserted.
+     */
+    private static void updateCurrentUser(ContentValues userValues) {
+        // Every column may have been left out, and an update needs at least one.
+        if (userValues.size() == 0) {
+            return;
+        }
+
         DBProvider.update(NAME, userValues, WHERE, new String[]{DeviceInfo.getUserSeqKey()});
     }
 
@@ -566,10 +631,12 @@
                             VeldarenMyInfo myInfo = gson.fromJson(params.getResultData(), VeldarenMyInfo.class);
                             if (myInfo.getData() != null && myInfo.getData().size() > 0) {
                                 VeldarenMyInfo myInfo2 = myInfo.getData().get(0);
+                                // Saved in one write, so the row never holds only one of the two.
+                                UserTable.Builder builder = new UserTable.Builder().QpostId(myInfo2.getQpostId());
                                 if (oldVersion < 23) {
-                                    UserTable.setBasicInfo("gender", myInfo2.getGender());
+                                    builder.Gender(myInfo2.getGender());
                                 }
-                                UserTable.setBasicInfo("qpost_id", myInfo2.getQpostId());
+                                UserTable.setBasicInfo(builder.build());
                             }
                             return null;
                         }
